Product rows react to every tap immediately, however close together the taps are. A quick double tap on a row can open the product screen twice. On the cart button it can start adding the same product twice. On the delete button it can stack two identical confirmation dialogs. Taps landing in quick succession on different rows or buttons of the list are also all acted on.

Clicks that follow a handled click too closely should be ignored, with a sensible default wait. Screens that need a different wait, or none at all, should be able to choose it.

The listener is a plain dispatcher. Each row of the product list gets three instances from the adapter, with action 0 for the row itself, 1 for the add-to-cart button and 2 for the delete button. `onClick` acts at once every time it is called. Action 0 builds an `Intent` for `SingleProductActivity` and starts it. Action 1 checks the stored status, clears `PreferenceStore.cachedArray` and calls `adapter.addToCart`. Any other action builds a confirmation dialog and shows it. Nothing records that a click was just handled, so a second tap a fraction of a second later runs the whole branch again.

The consequences differ per branch. For action 0, `FLAG_ACTIVITY_CLEAR_TOP` only helps when an instance is already in the task. Two `startActivity` calls fired back to back probably both go through before the first activity exists, so the product screen can open twice. For action 1, the shared cached array is emptied and `addToCart` runs twice for the same product. That is the path where double work is most visible to the user. For the default branch, each tap builds and shows a fresh dialog, and the positive button of each one goes to `DialogClickHandler` with code 11. The user can end up confirming a delete twice.

I want a minimum interval between handled clicks, enforced in this class, because this class is where the three actions are dispatched. The adapter creates the listeners but should not need to know about tap timing. Putting a check at the top of `onClick` covers all three branches with one rule. Doing it per branch would repeat the same logic three times.

The remembered time should be shared by all instances, so it is a static field. A per-instance field would only stop repeats on the very same button. The adapter creates separate listeners for the row and for each button, and a fast tap on a row followed by a tap on its add button would still fire both. Screens on this list are meant to do one thing per tap. A shared last-handled time treats the whole list as one control, which is what a user tapping quickly expects. All callbacks arrive on the main thread, so a plain static long is enough.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so changing the wall clock cannot make a click look older or newer than it is. `System.currentTimeMillis()` would not give that. The initial value of the field is -1, and the check only applies when the field is at least 0. This way the very first click is always handled, even right after boot, and no subtraction against a sentinel can overflow.

The option part is the interval itself. The existing three-argument constructor keeps its signature and chains to a new four-argument one with a default of 500 ms, exposed as a public constant so callers can refer to it. Negative values are clamped to 0 with `Math.max`. An interval of 0 effectively turns the feature off, because `now - lastHandledClickAt < 0` can never hold with a monotonic clock. The interval is stored in a public final field, alongside the existing public fields.

Some things must not change. `DialogClickHandler` reads `listener.adapter` and `listener.position` from this class, and those fields stay as they are. The three existing construction calls in the adapter still compile and now get the 500 ms default. The branches themselves, their intents, extras, messages, button codes and the swallowed exceptions are left alone. The header comment currently describes the listener as handling every click, so it needs a sentence about ignored clicks.

Here is a concrete case. A tap arrives at elapsedRealtime 10000 and a second tap at 10200. Today both run, so for action 1 `addToCart` is called twice with the same id, price and `getTedad()` value. With the new check, the first tap sets the stored time to 10000 and runs. The second computes 200, which is less than 500, and returns without doing anything. A third tap at 10600 gives 600, which is not less than 500, so it runs and stores 10600. With a listener built with an interval of 0, all three taps run, exactly as today.

One edge case is worth noting. The stored time is updated when the check passes, before the branch runs. A click whose branch then throws, and is swallowed, still counts as handled. I think that is right: the user did tap, and a tap that quietly failed should not invite an immediate double retry. Another edge case is that a tap ignored because it came too soon does not move the stored time. Steady rapid tapping therefore gets one handled click roughly every interval rather than being blocked forever.

A test should pin down several things. The first click is always handled. A second click within the interval is ignored across different instances and different actions. A click exactly at the interval boundary is handled. An interval of 0 or a negative interval never ignores anything. Since the time is static, tests need to run with clicks spaced by more than the default interval, or drive the clock through Robolectric's `SystemClock` control, so one test does not leak into the next.

@@ -3,12 +3,15 @@
  * code: 0 opens the product screen, 1 starts adding the product to the cart, and any other value
  * asks for confirmation in a dialog. Each branch reads the ProductModel at the stored position
  * from the adapter's current list. Each branch also swallows any exception, so a failed click does
- * nothing visible.
+ * nothing visible. A click that comes within the minimum interval of the last handled click, on
+ * any row or button, is ignored, so a quick double tap does not open two product screens, add the
+ * product twice or stack two confirmation dialogs.
  */
 package app.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrolor.dorbedex.Activities.GoToLoginActivity;
@@ -29,17 +32,36 @@
     public final ProductAdapter adapter;
     public final int position;
     public final int action;
+    public final long minClickIntervalMs;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every listener, so taps on different rows and buttons count as one sequence.
+    private static long lastHandledClickAt = -1L;
 
     public ProductActionListener(ProductAdapter productAdapter, int position, int action)
+    {
+        this(productAdapter, position, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProductActionListener(ProductAdapter productAdapter, int position, int action, long minClickIntervalMs)
     {
         this.action = action;
         adapter = productAdapter;
         this.position = position;
+        // A negative interval is treated as 0, which never ignores a click.
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view)
     {
+        // A click within minClickIntervalMs of the last handled one is dropped before any branch
+        // runs.
+        if (isTooSoonAfterLastClick())
+        {
+            return;
+        }
         switch (action)
         {
             case 0:
@@ -112,4 +134,15 @@
                 }
         }
     }
+
+    private boolean isTooSoonAfterLastClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs)
+        {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
